The game tests check the score only inside the first game. Nothing checks that the level helper sees the right score when a level starts: zero in a new game, and the running total after a level is passed. Nothing checks that a game ending below the top score leaves the saved top score and best level alone. Only the case where the top score is beaten is covered. The tests should pin down how the score and the saved records behave across levels and across games, so that a regression in the game-over bookkeeping is caught.

Today `assertLevel` checks four things on the first round of a level, with the clock held: the level number, the goal, the clock measured against `secondsAtStart`, and the fret count. It does not look at the score. The score is checked in two ways only. The first game asserts the value after each of its first three answers in level 0. It also asserts the full total once the goal is hit and `highestLevel` becomes 1: 25 + 10 + 25 + 30 * 5.

After that, the score is never checked when a level starts. A new game could carry over the score of the last game and the test would still pass. So could a level that resets the running total on entry.

The game-over checks have the same gap. The first game times out after "a hit past the top score". The test then asserts that `bestLevel` is 1 and that `topScore` became the new, higher total. That is the only way a game ends in these tests, and there the score does beat the record. The other branch is never exercised: a game that ends below the stored top score. If the end of a game wrote its score into `settings.topScore` without comparing, every assertion here would still pass. That is the weakness I want to close.

I am adding a score parameter to `assertLevel` instead of writing loose `assertEquals(score(...))` lines after each call. The helper already stands for "this is what a level looks like on its first round", and the starting score belongs there. Putting it in the helper also forces each caller to state what it expects. There are three callers, all in this file. The first game's level 0 expects 0. The first game's level 1 expects the total the test has just asserted, 210. `levelSixShowsTheDemoAlert` restarts with `bestLevel` at 4 and expects 0, because Restart begins a new game. The javadoc lists what the helper checks, so it has to name the score too.

The time-out sequence is six lines: wait for a round, hold the clock, set `seconds` to 1, release the pause, and wait until `currentGame` is null and a `List` is showing. I need it a second time, so I am moving it into a helper next to `openGame`. The first game then calls it in place of the inline block. Its behaviour stays exactly the same, including the "game over, back at the menu" message. I am not folding it into `assertLevel` or `openGame`, because those do different jobs.

The new case sits inside `gameScoresCompletesLevelsAndEnds`, between the first game over and the opening of `next`. I am not making it a separate test method. The class runs in `NAME_ASCENDING` order, and the two tests hand state to each other. The first test leaves a game running at level 1 with the menu in front, and the demo test then issues "Restart" from there. A new method named to fall between them would have to leave exactly that state behind. A method sorting before the first test would break that test's assumption that it starts fresh at level 0. Inside the first test, the state around the new section is already known: no game, the menu showing, `bestLevel` 1, `topScore` 220.

The new section first remembers the top score. It opens "Game Mode" again through `openGame`, so `secondsAtStart` is captured the same way as before. It then checks the level with `assertLevel(second, 1, 4, 60, 5, 0)`. A new game starts at the best level, which is 1 here, and level 1 has a goal of 4 and 5 frets, as the first game showed. This call is what pins down the score starting at 0 in a new game.

Next comes a single hit. I wait on `second.hitCount == 1`, since the game object is new and its count starts at zero, and assert a score of 10. Level 1 scores 10 per hit: the first game went from 210 to 220 on one hit there. Then the game times out through the new helper.

After that, `bestLevel` must still be 1 and `topScore` must still equal the remembered value. As a worked example, the stored record is 220 and the second game ends on 10. Under a correct compare-and-keep the record stays 220 and the assertion passes. Under an unconditional write it becomes 10 and the assertion fails with "a lower score keeps the top score". Under the present lines neither outcome is observed, because no game ever ends below the record.

Then `next` opens as before. Besides the existing level check, it asserts that `score(next)` is 0. That shows a third game starts clean even though the game before it ended with points. The `"Resume Game"` check at the end stays as it is. So the first test still leaves a running level-1 game with the menu shown, which is what the demo test relies on.

A few edge cases need care. `second` is used in a lambda, so it must be effectively final. It is, since it is assigned once. The hit goes through `Phone.answer`, the same way as the existing hits, so it lands on a round and not between rounds. The timeout sets `seconds` while the clock is held, as before, so the game cannot complete a level by accident. Level 1's goal is 4 and only one hit is given.

I am not checking the demo test's score after its five hits. That would mean guessing whether a level bonus is added before the demo alert, and nothing in this file settles it. Its starting score of 0 is checked through `assertLevel`, which is enough for this purpose.

@@ -28,16 +28,18 @@
     }
 
     /**
-     * Checks the goal, the clock and the frets of the level being played, on its first round with
-     * the clock held: the clock started at seconds, less each second counted since.
+     * Checks the goal, the clock, the frets and the score of the level being played, on its first
+     * round with the clock held: the clock started at seconds, less each second counted since, and
+     * the score is what the game carried into the level.
      */
-    private static void assertLevel(LevelMode game, int level, int goal, long seconds, int frets) {
+    private static void assertLevel(LevelMode game, int level, int goal, long seconds, int frets, int score) {
         Phone.waitForRound(game);
         Phone.holdClock(game);
         assertEquals(level, level(game));
         assertEquals(goal, Phone.field(game, LevelMode.class, "goalHits"));
         assertEquals(seconds, game.seconds + GuitarTrainer.settings.practiceSeconds - secondsAtStart);
         assertEquals(frets, Phone.field(game.fretboard, FretboardView.class, "maxFret"));
+        assertEquals("the score carried into the level", score, score(game));
         game.setPaused(false);
     }
 
@@ -50,10 +52,20 @@
         return Phone.waitForSession(LevelMode.class, before);
     }
 
+    /** Lets the clock of the game run out on its next round and waits until the menu is back. */
+    private static void timeOut(LevelMode game) {
+        Phone.waitForRound(game);
+        Phone.holdClock(game);
+        game.seconds = 1;
+        game.setPaused(false);
+        Phone.waitFor("game over, back at the menu",
+                () -> GuitarTrainer.currentGame == null && Phone.current() instanceof List);
+    }
+
     @Test
     public void gameScoresCompletesLevelsAndEnds() {
         LevelMode game = openGame(() -> Phone.select("Game Mode"));
-        assertLevel(game, 0, 4, 60, 4);
+        assertLevel(game, 0, 4, 60, 4, 0);
 
         Phone.answer(game, false);
         Phone.waitFor("a miss", () -> game.missCount == 1);
@@ -77,21 +89,28 @@
         Phone.waitFor("the next level", () -> GuitarTrainer.settings.highestLevel == 1);
         assertEquals(25 + 10 + 25 + 30 * 5, score(game));
         assertEquals(score(game), GuitarTrainer.settings.topScore);
-        assertLevel(game, 1, 4, 60, 5);
+        assertLevel(game, 1, 4, 60, 5, 25 + 10 + 25 + 30 * 5);
 
         // a hit past the top score, then time out
         Phone.answer(game, true);
-        Phone.waitForRound(game);
-        Phone.holdClock(game);
-        game.seconds = 1;
-        game.setPaused(false);
-        Phone.waitFor("game over, back at the menu",
-                () -> GuitarTrainer.currentGame == null && Phone.current() instanceof List);
+        timeOut(game);
         assertEquals(1, GuitarTrainer.settings.bestLevel);
         assertEquals("the new top score is kept", 25 + 10 + 25 + 30 * 5 + 10, GuitarTrainer.settings.topScore);
 
+        // a game over below the top score leaves the top score and the best level as they were
+        int topScore = GuitarTrainer.settings.topScore;
+        LevelMode second = openGame(() -> Phone.select("Game Mode"));
+        assertLevel(second, 1, 4, 60, 5, 0);
+        Phone.answer(second, true);
+        Phone.waitFor("a hit", () -> second.hitCount == 1);
+        assertEquals(10, score(second));
+        timeOut(second);
+        assertEquals(1, GuitarTrainer.settings.bestLevel);
+        assertEquals("a lower score keeps the top score", topScore, GuitarTrainer.settings.topScore);
+
         LevelMode next = openGame(() -> Phone.select("Game Mode"));
         assertEquals("a new game starts at the start level", 1, level(next));
+        assertEquals("a new game starts with no score", 0, score(next));
         assertEquals("Resume Game", Phone.toMenu().getString(2));
     }
 
@@ -99,7 +118,7 @@
     public void levelSixShowsTheDemoAlert() {
         GuitarTrainer.settings.bestLevel = 4;
         LevelMode game = openGame(() -> Phone.command("Restart"));
-        assertLevel(game, 4, 5, 60, 6);
+        assertLevel(game, 4, 5, 60, 6, 0);
         for (int hit = 0; hit < 5; hit++) {
             Phone.answer(game, true);
         }
